The equality and hash code logic of GetAllAlertsResult is harder to read than three fields warrant. The comparison is nested three conditions deep with its answers scattered, and the hash still allows for a missing alert list that can never occur. Please simplify both so the rule is obvious at a glance. Equality outcomes and hash values must stay exactly as they are.

The rule in equals is short: two results match when their alert lists are equal and both failure flags agree. The present body hides that. It opens with the negated test this != o, puts the type check inside it and the field comparison inside that, and then spreads the answer over a return true in the middle, a return false further down and another return true at the end for the identity case. To see what happens for a foreign object I have to follow the braces outwards. The hash has a smaller version of the same problem: the multiplication by 31 trails each of the first two steps, and the first step carries a fallback to 0 for a null list.

That fallback guards against a state that cannot arise, because the constructor rejects a null list and the field is final. Intrinsics.areEqual brings the same null tolerance into equals. I want both methods to rest on the same guarantee, so I call equals and hashCode on alerts directly and put a short comment where the comparison happens, since a reader may otherwise wonder why no check is needed. Keeping areEqual would also be correct, but it would leave one method suggesting that null is possible while the other says it is not.

For equals I use two early exits, identity first and type second, followed by a single return that joins the three field comparisons. I keep the list comparison ahead of the flags, so the order of evaluation does not move. In the hash I considered Boolean.hashCode for the flags, but it yields 1231 and 1237 instead of 1 and 0 and would change every result, so the conditional expressions stay.

Take an empty list with failedToGetRecalls true and failedToGetServiceAlerts false. Today the list contributes 1, which becomes 31, then 32 times 31, giving 992 after adding 0. With the new form the running value is 1, then 31 * 1 + 1 = 32, then 31 * 32 + 0 = 992, so the worked example in the comment above remains correct. Overflow with larger list hashes makes no difference either, as the same multiplications and additions happen in the same sequence. For equals, passing a String today fails the instanceof test and drops through to return false; afterwards the second exit returns false. A null argument takes the same route, since instanceof is false for null.

A test should pin the 992 value, equality of two separate instances with equal lists and matching flags, and inequality when only one flag differs, once for each flag. It should also cover the same instance, null and an object of another type. Callers need no adjustment: OkAlertFilter, for instance, hands a new ArrayList to copy, so a real list reaches the object there.

@@ -50,18 +50,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GetAllAlertsResult) {
-                GetAllAlertsResult other = (GetAllAlertsResult) o;
-                if (Intrinsics.areEqual(alerts, other.alerts)
-                        && failedToGetRecalls == other.failedToGetRecalls
-                        && failedToGetServiceAlerts == other.failedToGetServiceAlerts) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GetAllAlertsResult)) {
             return false;
         }
-        return true;
+        GetAllAlertsResult other = (GetAllAlertsResult) o;
+        // The constructor rejects a null list, so alerts needs no null check here or in hashCode.
+        return alerts.equals(other.alerts)
+                && failedToGetRecalls == other.failedToGetRecalls
+                && failedToGetServiceAlerts == other.failedToGetServiceAlerts;
     }
 
     @Override
@@ -69,9 +68,9 @@
         // Folds the fields with the factor 31. An empty list hashes to 1, so with
         // failedToGetRecalls true and failedToGetServiceAlerts false the result is (1*31 + 1)*31 +
         // 0 = 992.
-        int result = (alerts != null ? alerts.hashCode() : 0) * 31;
-        result = (result + (failedToGetRecalls ? 1 : 0)) * 31;
-        return result + (failedToGetServiceAlerts ? 1 : 0);
+        int result = alerts.hashCode();
+        result = 31 * result + (failedToGetRecalls ? 1 : 0);
+        return 31 * result + (failedToGetServiceAlerts ? 1 : 0);
     }
 
     @Override
